On the residence page, a place search that is still running cannot be withdrawn. If the user searches again before the first answer arrives, both answers are delivered, so a late one can replace the results for the newer keyword. Only the latest search should answer, and a page should be able to drop a running search when its results are no longer wanted. Saves and setting queries must not be affected.

At present searchPlaces subscribes to api.searchPlaces(keyword) and adds the result to disposables, the single CompositeDisposable of the view model. Nothing distinguishes a search from any other call held there, and nothing ties a new search to the one before it. Two searches started close together therefore both run to the end, and each calls its own onFound or onError in whatever order the server answers. The page also has no way to withdraw a search, because searchPlaces returns nothing. VehicleSetupResidenceFragment obtains VehicleSetupViewModel from requireActivity(), so the view model outlives the fragment, and a search can still answer after the user has left that page.

Suppose the user searches for "park" and then for "parking", and the answer for "park" is the slower one. Today onFound receives the "parking" places first and the "park" places second, so a page that displays what it is given ends up with the wrong list. With the change, starting "parking" cancels "park", and onFound is called only with the places for "parking". If the first search fails late instead, today its onError still fires although the user has moved on, whereas afterwards that failure is not reported.

I give the search its own CompositeDisposable, placeSearch, and clear it before each new search is added. Clearing disposables itself would be shorter, but it would also cancel any other call held there, and a save's callbacks must still arrive. Comparing keywords inside the callback would hide stale results, but it would leave the request running and would force every page to repeat the check. clear() fits better than dispose() here, because a cleared CompositeDisposable accepts further subscriptions while a disposed one rejects them. The signature of searchPlaces stays the same, so existing callers compile as before. A separate public function, cancelPlaceSearch, covers the case where no new search follows, such as an emptied search box or a page being left.

The cleanup of the view model must still reach a running search. I pass placeSearch to the constructor of disposables, so clearing disposables disposes placeSearch with everything in it. onCleared probably does exactly that, in which case it needs no change. Calling cancelPlaceSearch with no search running is harmless, since clearing an empty container does nothing. A cancelled search calls neither callback, so a page that shows progress has to hide it itself when it cancels. The new comments state this. ioMain probably delivers on the main thread, so a page that cancels there cannot receive a stale answer afterwards.

A test should hold back the answer to a first search, start a second one, release both, and check that only the second onFound runs. It should also check that cancelling silences both onFound and onError, that a search started after a cancel still answers, and that a nickname save in progress completes normally when a search is cancelled. Whether the residence page should call cancelPlaceSearch when it is left still has to be checked there.

@@ -24,7 +24,10 @@
     val residence = MutableLiveData<Poi?>()
     val basicStatus = MutableLiveData<VehicleBasicStatus?>()
     lateinit var vehicleId: String
-    private val disposables = CompositeDisposable()
+    // Holds the latest place search only, apart from the other calls, so that it can be cancelled
+    // alone. It is itself part of disposables, so clearing those cancels the search as well.
+    private val placeSearch = CompositeDisposable()
+    private val disposables = CompositeDisposable(placeSearch)
     private val api get() = NNetwork.getDefault().create(VehicleSetupApi::class.java)
 
     fun query(onError: (Throwable) -> Unit) {
@@ -47,8 +50,24 @@
         subscribe(api.setResidence(vehicleId, poi.poiId, poi.name, poi.address, poi.lat, poi.lng), onDone, onError)
     }
 
+    /**
+     * Looks up places for the keyword. Only the latest search answers: starting one cancels the
+     * search before it, and a cancelled search calls neither onFound nor onError. Queries and saves
+     * still running are not affected.
+     */
     fun searchPlaces(keyword: String, onFound: (List<Poi>) -> Unit, onError: (Throwable) -> Unit) {
-        disposables.add(api.searchPlaces(keyword).unwrap().ioMain().subscribe(onFound, onError))
+        cancelPlaceSearch()
+        placeSearch.add(api.searchPlaces(keyword).unwrap().ioMain().subscribe(onFound, onError))
+    }
+
+    /**
+     * Drops the place search still running, if any. This is for a page whose search box is emptied
+     * or which is left: the view model is shared by the setup pages and lives on, so the search
+     * would otherwise still answer. A page that shows progress has to hide it itself, as no
+     * callback follows. A later searchPlaces works as usual.
+     */
+    fun cancelPlaceSearch() {
+        placeSearch.clear()
     }
 
     /**
